The credits roll always waits a fixed five seconds after the screen shows before it loads the banner ad. A screen that opens the credits has no way to choose that wait. It cannot shorten it, and it cannot ask for the ad straight away. It would be useful to pass a wait in milliseconds when launching the credits, with 0 meaning "load the ad now". Launches that pass nothing, like the existing one, must keep today's five-second behaviour. An invalid negative value should also fall back to that default rather than break the screen.

Today the ad timing lives entirely in the constant iDelay, which is 5000. startTimer schedules MyTimerTask with scheduleAtFixedRate at 0 ms and then every iDelay ms. The first posted tick only sets bSwitch. The second tick stops the timer and calls adView.loadAd(adRequest). So the ad arrives about 5000 ms after resume, and nothing outside the class can influence that. The only launch of this screen elsewhere in the program is a plain new Intent(this, ActivityEndroll.class) with no extras, so whatever I add must treat "no extra" as exactly the current behaviour.

The natural channel is an int extra on the launching intent, read once in onCreate. It lives on the intent, so it survives recreation without any saved-instance-state handling. I give the extra a public key, EXTRA_AD_DELAY. Callers must use it by name, so it belongs in the activity class. I also add a small static createIntent(Context, int) that puts the extra, which spares callers from spelling the key themselves. Context is not imported yet, so the import is part of the change. The existing call site keeps compiling and keeps getting a 5000 ms wait.

The value goes into a new instance field, iAdDelay, initialised to iDelay. iDelay stays the documented default rather than becoming mutable. That keeps the constant meaningful and keeps the per-instance choice separate. In onCreate I read getIntent().getIntExtra(EXTRA_AD_DELAY, iDelay) and accept it only if it is zero or more. A negative value leaves the default in place. I prefer that over throwing because a bad extra should not crash a credits screen.

Zero needs special handling. Timer.scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, so simply passing iAdDelay through would crash on 0. When iAdDelay is 0, startTimer therefore skips the timer entirely. It sets bSwitch to true, matching the state after a second tick, and loads the ad right away. The cancel of any earlier timer still runs first, so no stale tick sequence survives. Otherwise startTimer schedules with iAdDelay instead of iDelay. I also update the Japanese comment that names the interval.

I considered adding a second boolean extra to disable the ad entirely, but that is a different feature. A delay of 0 plus the default already covers the requested range. I also considered resetting bSwitch on each resume so that every resume waits the full delay again. That would change the documented behaviour for existing launches, which the header comment describes explicitly, so I leave it alone.

Resume behaviour stays consistent with today. For a positive delay, a later resume still restarts the timer, and because bSwitch is already true, the first tick loads the ad. For a delay of 0, every resume loads the ad immediately. That is effectively what a later resume already does under the default, just without the initial tick.

Examples. With no extra, iAdDelay is 5000: ticks fall at 0 and 5000 ms and the ad loads at about 5000 ms, identical to now. With the extra set to 2000, ticks fall at 0 and 2000 ms and the ad loads at about 2000 ms. Under the present lines that extra would simply be ignored and the ad would still wait 5000 ms. With the extra set to 0, the ad loads inside onResume with no timer created. Passing 0 straight into scheduleAtFixedRate would throw. With -1, the value is rejected and the wait is 5000 ms.

The header comment says the ad appears about iDelay ms after the screen shows. That becomes inaccurate, so I rewrite it to name iAdDelay, the extra and the zero case. The javadoc on iDelay now calls it the default interval and says when it applies. The field gets its own javadoc.

The existing test obtains the activity through controller.get(), probably from a Robolectric activity controller. A test should build the controller from createIntent with 0 and, after resume, check that timer is still null, since no timer is scheduled. With a positive value, timer should be non-null after resume. With a plain intent, behaviour should match the 5000 ms default. A negative extra should behave like no extra, which a test can pin by checking that a timer is created.

Nothing else in the class depends on iDelay directly, apart from the iAdDelay initialiser and now onCreate. The touch handling, the animation listener, onStop's stopTimer and the disabling of textView are untouched.

@@ -3,11 +3,13 @@
  * activity, while a touch-down opens ActivityMain instead. A repeating timer, started in onResume
  * and cancelled in onStop, posts ticks to the UI thread through the handler. The first tick only
  * sets bSwitch; the next one stops the timer and loads the banner ad, so the ad appears about
- * iDelay ms after the screen shows. bSwitch is never reset, so after a later resume the first tick
- * already loads the ad.
+ * iAdDelay ms after the screen shows. iAdDelay is iDelay unless the launching intent carries a
+ * non-negative EXTRA_AD_DELAY; with 0 no timer runs and the ad loads at once on resume. bSwitch is
+ * never reset, so after a later resume the first tick already loads the ad.
  */
 package asia.remix.koumon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,13 +34,37 @@
     /* スタティック */
     static final String TAG = "Endroll";
     /**
-     * Tick interval in milliseconds; with the first tick at 0 ms, the second tick and the ad load
-     * come 5000 ms after resume.
+     * Default tick interval in milliseconds, used when the launching intent carries no
+     * EXTRA_AD_DELAY or a negative one; with the first tick at 0 ms, the second tick and the ad
+     * load come 5000 ms after resume.
      */
     private static final int iDelay = 5000;
+    /**
+     * Intent extra (int, milliseconds) that sets how long after resume the banner ad is loaded.
+     * 0 loads it at once; a negative value or a missing extra keeps iDelay.
+     */
+    public static final String EXTRA_AD_DELAY = "asia.remix.koumon.EXTRA_AD_DELAY";
+
+    /**
+     * エンドルを起動するインテントを作る
+     *
+     * @param context        呼び出し元
+     * @param iAdDelayMillis 広告を読み込むまでのミリ秒（0で即時）
+     * @return インテント
+     */
+    public static Intent createIntent(Context context, int iAdDelayMillis) {
+        Intent intent = new Intent(context, ActivityEndroll.class);
+        intent.putExtra(EXTRA_AD_DELAY, iAdDelayMillis);
+        return intent;
+    }
 
     private AdView adView;
     private AdRequest adRequest;
+    /**
+     * Milliseconds from resume to the ad load for this instance, taken from EXTRA_AD_DELAY in
+     * onCreate; 0 means the ad loads without waiting.
+     */
+    private int iAdDelay = iDelay;
 
     /* リスナー */
     private Animation.AnimationListener animationListener_endrool = new Animation.AnimationListener() {
@@ -119,6 +145,12 @@
         // Built once here and reused by the timer tick that loads the ad.
         adRequest = new AdRequest
                 .Builder().setRequestAgent("android_studio:ad_template").build();
+
+        // 広告までの待ち時間（負の値は既定値のまま）
+        int iRequested = getIntent().getIntExtra(EXTRA_AD_DELAY, iDelay);
+        if (iRequested >= 0) {
+            iAdDelay = iRequested;
+        }
     }
 
     /**
@@ -214,12 +246,19 @@
             timer.cancel();
             timer = null;
         }
+        // A delay of 0 needs no timer (a zero period is rejected by the Timer): the ad loads right
+        // away and bSwitch is set as after a second tick.
+        if (iAdDelay == 0) {
+            bSwitch = true;
+            adView.loadAd(adRequest);
+            return;
+        }
         // TimerTaskのインスタンス生成
         timerTask = new MyTimerTask();
         // Timerのインスタンス生成
         timer = new Timer(true);
-        // TimerにTimerTaskを0ミリ秒後からiDelayミリ秒インターバルで登録
-        timer.scheduleAtFixedRate(timerTask, 0, iDelay);
+        // TimerにTimerTaskを0ミリ秒後からiAdDelayミリ秒インターバルで登録
+        timer.scheduleAtFixedRate(timerTask, 0, iAdDelay);
     }
 
     protected void stopTimer() {
